The image picker repeats its selection rules. The 15-image limit with its toast is spelled out in both the image tap and the checkbox tap. The choice between two nearly identical title methods is made in three places, and confirm and back each build the same result. A change to one copy can easily miss the others. Please give each rule a single home. Result codes, returned data, toast text, the limit and the differing tap behaviour must stay as they are. The title should highlight the whole count, whatever its number of digits.

The selection on this screen lives in strs, and several pieces of code act on it directly: the confirm and back buttons, the title, the image tap and the checkbox tap. Each does its own share of the bookkeeping, and the shares overlap. Nothing is broken for ordinary selections; the trouble is that one rule is written several times and has to be kept in step by hand.

The title is the clearest case. setTitle1 and setTitle2 build the same string, "共选择" plus the count plus "张", and set the same two spans on it. What really separates them is the end index, 4 in one and 5 in the other. Since the method name carries the digit count, every caller has to test strs.size() >= 10 first, and that test stands in the view setup and in both tap handlers.

The end index need not be chosen by the caller at all. The prefix is three characters long and the number follows it, so the span starts at the prefix length and ends at that plus the length of the count's text. With 7 picks the present code takes setTitle1 and spans 3 to 4; the computed version also gives 3 to 4. With 12 picks the present code takes setTitle2 and spans 3 to 5, and so does the computed version.

One input does come out differently. If strs ever held 100 entries, setTitle2 would colour only the first two digits, while the computed span runs from 3 to 6 and covers all three. The tap handlers refuse to grow strs past 15, so this could only come from a list handed in from outside, which is improbable. I regard covering the whole number as the correct result and see no reason to preserve the cut-off.

The two title methods also fetch the colour differently: one through getResources().getColor, the other through ContextCompat.getColor. Both ask for list_item_title_txt_color_6. I settle on ContextCompat, because it is already used here and is the form that avoids the deprecated call. For a plain colour resource both return the same value; I expect that is what this one is, though the resource itself is worth a quick look.

The limit is the second duplicated rule. Both handlers test strs.size() >= 15 || selectedSize + strs.size() >= 15, show the same toast and bail out. Take selectedSize 10 and five entries in strs: the first half is false, the second is 15 >= 15, so the pick is refused. With four entries the sum is 14 and the pick goes through. I move the condition unchanged into addSelection, which returns false after the toast or adds the entry, updates the title and returns true.

I am tempted to drop the first half of that condition, since it is redundant whenever selectedSize is zero or more. But selectedSize probably arrives from the caller, and a negative value would make the halves differ. Simplifying it would trade a tiny gain for a behaviour question, so both halves stay. The number 15 gets a name, MAX_SELECT_COUNT, and the toast is composed from it, which still reads "最多选择15张图".

The checkbox's enabled state uses the number too, but not the same rule: it looks only at strs.size() and ignores selectedSize. So with selectedSize 10 and five picks the boxes stay enabled and a tap on an unchecked one gets the toast. Folding this into the combined limit would be wrong. At 15 or more in total, boxes for images already picked would be disabled as well, and a user could then no longer untick through them. I keep the narrower comparison and only collapse the paired branches into one boolean passed to setClickable and setEnabled.

The two tap handlers are not identical, and I do not want to merge them into one toggle method. The image tap decides by whether strs contains the URL; the checkbox tap decides by the state the box has already moved to. A refused checkbox tap must also be flipped back with setChecked(false), while a refused image tap simply returns. The image tap refreshes the adapter afterwards and the checkbox tap does not. Having addSelection report success lets each handler keep its own reaction while sharing the rule.

Order matters slightly in the image handler. Today the title is updated first and the adapter refresh follows, and a refused pick returns before either. With addSelection and removeSelection updating the title themselves, the sequence is the same, and the early return on a false result still skips the refresh. In the checkbox handler the toast still appears before the box is unticked, and a refusal still leaves the title alone.

The last repetition is the result. Confirm and back both create an Intent, put strs under "data", set a result code and finish; only the code, 100 or 200, and the clearing of strs differ. finishWithSelection takes the code and does the common part. The chat fragment starts this screen with an Intent and probably reads those codes, so both numbers and the "data" key have to remain exactly as they are.

I leave the isFinishing guard in the two click handlers and do not move it into the helper. Back clears strs before building the result, and the Intent holds a reference to that same list. If the guard ran only inside the helper, a back tap right after a confirm tap would empty the list that the confirmed result already points at. With the guard first in each handler, the second tap does nothing, just as it does now.

The wider alternative would be a separate selection class owning the list, the limit and the count. That would be tidy, but the toast, the title and the activity result all need the activity, so most of the work would remain here behind an additional layer. A few private methods next to the title code suit the size of the problem and leave everything other code could depend on untouched. The comments that mention setTitle2 or the limit check "below" need rewording or removing, since they would no longer be true.

A test should pin the boundaries. Crossing from 9 to 10 picks and back should move the highlight between 3–4 and 3–5. With selectedSize 10, the fifth pick is accepted and the sixth refused from both the image and the checkbox, with the box ending up unticked. With selectedSize 0 and 15 picks, the rebound boxes are disabled while tapping a picked image still removes it. Finally, confirm should return code 100 with the chosen entries, and back code 200 with an empty list.

@@ -58,6 +58,11 @@
 
 public class ActivitySelectImageTotal extends BaseActivity {
 
+	/**
+	 * Most images that may be picked, counting those already chosen elsewhere.
+	 */
+	private static final int MAX_SELECT_COUNT = 15;
+
 	private GridView mGridView;
 	private TextView tvTitle;
 	/**
@@ -268,11 +273,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isFinishing()) return;
-				Intent intent = new Intent();
-				intent.putExtra("data", strs);
-				// 设置结果，并进行传送
-				setResult(100, intent);
-				finish();
+				finishWithSelection(100);
 			}
 		});
 		imbBack.setOnClickListener(new OnClickListener() {
@@ -280,14 +281,10 @@
 			@Override
 			public void onClick(View v) {
 				if (isFinishing()) return;
-				Intent intent = new Intent();
 				// Back discards the selection and returns an empty list with code 200, so the
 				// caller can tell cancel apart from confirm.
 				strs.clear();
-				intent.putExtra("data", strs);
-				// 设置结果，并进行传送
-				setResult(200, intent);
-				finish();
+				finishWithSelection(200);
 			}
 		});
 		slectImageRl.setOnClickListener(new OnClickListener() {
@@ -302,13 +299,7 @@
 		adapter = new MyAdapter(this, imgPaths);
 		mGridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		// Two-digit counts need a two-character highlight span, so the title variant follows
-		// strs.size(); for example, 12 selects setTitle2.
-		if (strs.size() >= 10) {
-			setTitle2();
-		} else {
-			setTitle1();
-		}
+		updateTitle();
 
 	}
 
@@ -365,20 +356,52 @@
 		setData(listView);
 	}
 
-	private void setTitle1() {
-		// In "共选择7张" the digit sits at index 3, so the span 3 to 4 covers one digit.
-		SpannableString spannableString1 = new SpannableString("共选择" + strs.size() + "张");
-		spannableString1.setSpan(new RelativeSizeSpan(1F), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.list_item_title_txt_color_6)), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvTitle.setText(spannableString1);
-	}
-
-	private void setTitle2() {
-		SpannableString spannableString1 = new SpannableString("共选择" + strs.size() + "张");
-		// With a count such as 12, indices 3 to 5 cover both digits "12".
-		spannableString1.setSpan(new RelativeSizeSpan(1F), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.list_item_title_txt_color_6)), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvTitle.setText(spannableString1);
+	/**
+	 * Shows the number of picked images in the title and highlights all of its digits.
+	 */
+	private void updateTitle() {
+		String prefix = "共选择";
+		String count = String.valueOf(strs.size());
+		// In "共选择12张" the span 3 to 5 covers both digits.
+		int start = prefix.length();
+		int end = start + count.length();
+		SpannableString title = new SpannableString(prefix + count + "张");
+		title.setSpan(new RelativeSizeSpan(1F), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.list_item_title_txt_color_6)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * Adds an image to the selection, or shows the limit toast and returns false when no more
+	 * images may be picked.
+	 */
+	private boolean addSelection(String fileUrl) {
+		// The limit counts both earlier and current picks; with selectedSize 10, a sixth pick is
+		// refused because 10 + 5 >= 15.
+		if (strs.size() >= MAX_SELECT_COUNT || selectedSize + strs.size() >= MAX_SELECT_COUNT) {
+			Toast.makeText(this, "最多选择" + MAX_SELECT_COUNT + "张图",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		strs.add(fileUrl);
+		updateTitle();
+		return true;
+	}
+
+	private void removeSelection(String fileUrl) {
+		strs.remove(fileUrl);
+		updateTitle();
+	}
+
+	/**
+	 * Returns the current selection to the caller under the given result code.
+	 */
+	private void finishWithSelection(int resultCode) {
+		Intent intent = new Intent();
+		intent.putExtra("data", strs);
+		// 设置结果，并进行传送
+		setResult(resultCode, intent);
+		finish();
 	}
 
 
@@ -501,42 +524,21 @@
 					.into(holder.image);
 
 			final String fileUrl = "file://" + path;
-			if (strs.contains(fileUrl)) {
-				holder.check.setChecked(true);
-			} else {
-				holder.check.setChecked(false);
-			}
+			holder.check.setChecked(strs.contains(fileUrl));
 			// After 15 picks, every rebound checkbox is disabled; image taps still go through the
-			// limit check below.
-			if (strs.size() >= 15) {
-				holder.check.setClickable(false);
-				holder.check.setEnabled(false);
-			} else {
-				holder.check.setClickable(true);
-				holder.check.setEnabled(true);
-			}
+			// limit check in addSelection.
+			boolean checkEnabled = strs.size() < MAX_SELECT_COUNT;
+			holder.check.setClickable(checkEnabled);
+			holder.check.setEnabled(checkEnabled);
 			holder.image.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					if (!strs.contains(fileUrl)) {
-						// The limit counts both earlier and current picks; with selectedSize 10, a
-						// sixth pick is refused because 10 + 5 >= 15.
-						if (strs.size() >= 15 || selectedSize + strs.size() >= 15) {
-							Toast.makeText(ActivitySelectImageTotal.this, "最多选择15张图",
-									Toast.LENGTH_LONG).show();
-							return;
-						}
-						strs.add(fileUrl);
-					} else {
-						strs.remove(fileUrl);
-					}
-					if (strs.size() >= 10) {
-
-						setTitle2();
-					} else {
-						setTitle1();
+					if (strs.contains(fileUrl)) {
+						removeSelection(fileUrl);
+					} else if (!addSelection(fileUrl)) {
+						return;
 					}
 
 					// A full refresh re-applies the checked and enabled state of every visible
@@ -552,24 +554,12 @@
 					// The CheckBox has already toggled when onClick runs, so checked holds the
 					// state the user asked for.
 					boolean checked = ((CheckBox) v).isChecked();
-					if (checked) {
-						if (strs.size() >= 15 || selectedSize + strs.size() >= 15) {
-							Toast.makeText(ActivitySelectImageTotal.this, "最多选择15张图",
-									Toast.LENGTH_LONG).show();
-							((CheckBox) v).setChecked(false);
-							return;
-						}
-						strs.add(fileUrl);
-					} else {
-						strs.remove(fileUrl);
-					}
 					// Unlike image taps, no adapter refresh happens here, so other cells' enabled
 					// state updates only when they are next bound.
-					if (strs.size() >= 10) {
-
-						setTitle2();
-					} else {
-						setTitle1();
+					if (!checked) {
+						removeSelection(fileUrl);
+					} else if (!addSelection(fileUrl)) {
+						((CheckBox) v).setChecked(false);
 					}
 
 				}
